The step-slicing helper in the draft job tests can only take the first step of a kind. When the output of a later or the last run of the same step is needed, as for the reopened price draft in the R1 test, the test falls back to cutting the raw output by hand. When a step never ran, the helper throws an index exception instead of failing with a readable message.

The helper should be able to pick a later occurrence, or count from the end. A missing step should fail as an assertion that shows the step and the whole output. The helper's own slicing should be pinned by a test.

The `after` helper finds the first "> " plus step in the output and takes the text from there. It then searches again from two characters into that rest. It returns the slice up to the next match, or everything to the end when there is none. Two weaknesses show in its own comments. If the step never occurs, `indexOf` gives -1 and `substring` throws. A broken script then shows up as a bare string index exception. The reader does not learn which step was missing or what the run actually printed. The sibling helper `first` already does this better, because it asserts with the regex and the whole output.

The second weakness is that `after` only knows the first occurrence. The R1 test needs the last opening of `tcret_fcscj_taxdraft`, the reopen after save, and cannot ask `after` for it. So it writes `out.substring(out.lastIndexOf("> form tcret_fcscj_taxdraft collectiondate"))` inline, which has the same -1 problem. That is the awkwardness I want gone. Every slice of the output should go through one helper that fails clearly, and "a later one" or "the last one" should be something the helper can express.

I keep `after(out, step)` with its current meaning and make it delegate to a new overload that takes an occurrence number. The overload collects the start of every "> " plus step in the output. It starts with `indexOf`, and each further search begins at the previous start plus 2, which is exactly what the present code does for the second match. Occurrence 0 is the first. A negative occurrence counts from the end, so -1 is the last. The chosen step runs up to the next step of that kind, or to the end of the output when it is the last. If the index falls outside the list, an `assertTrue` fails. Its message names the step, the requested occurrence, how many were found, and the full output, in the style of `first`.

I also considered a separate helper that only slices from the last occurrence. That would cover R1 but not a middle occurrence, and it would duplicate the search. A single overload with an occurrence argument covers first, nth and last with one loop. Counting from the end with negative numbers suits the R1 case, because the test does not know how many times the form was opened before the reopen, only that the reopen comes last.

For the first occurrence the slice is the same as today. The first start is the old `rest` start, and the second start is the old `next` offset plus that start. So all existing calls like `after(out, "op recalc")` or `after(out, "dump tcret_pbt_tds_sum_tp")` return the same text. The only difference is that a missing step now fails as an assertion rather than an exception. For R1, `after(out, "form tcret_fcscj_taxdraft collectiondate", -1)` slices from the last opening. Since no later opening exists, it runs to the end of the output, just as the `lastIndexOf` slice did. The check on the pk and the loaded id keeps the same text to search. I update the comment above it, because it no longer talks about `lastIndexOf`.

Take a concrete example: "> op a\nx\n> op a b\ny\n> other\nz\n> op a\nw\n". The prefix "> op a" starts at 0, at 9 (inside "> op a b") and at the fourth step. Today `after(out, "op a")` gives "> op a\nx\n". The new code gives the same for occurrence 0. Occurrence 1 gives "> op a b\ny\n> other\nz\n", because the next match of that prefix is the fourth step. Occurrence -1 gives "> op a\nw\n". The longer step "op a b" matches only once, so it runs to the end: "> op a b\ny\n> other\nz\n> op a\nw\n". Asking for "op c" finds no start. Today that is `substring(-1)`, which throws. Now it fails with a message that contains "> op c #0 of 0". Asking for occurrence 3 or -4 of "op a" also fails, because only three starts exist.

That example also gives the helper its own test. Nothing pins the prefix rule today except a comment. I add a test that builds this literal output and checks each slice with `assertEquals`. It uses `assertThrows(AssertionError.class, ...)` for the missing step and for the two out-of-range occurrences. It also checks that the missing-step message names the step. `AssertionError` is enough as the expected type, because JUnit's assertion failures extend it, so I do not need the opentest4j class. This test needs `assertEquals` and `assertThrows` as static imports, and the collection of starts needs `java.util.ArrayList` and `java.util.List`.

On edge cases: an occurrence equal to the count, or below minus the count, fails rather than wrapping around. The bounds check is on the index after it is converted from a negative occurrence, so -1 with zero matches gives index -1 and fails with "#-1 of 0". The search step of 2 mirrors the present skip past the "> " of the current match. Searching from at plus 1 would also work, because a match needs "> " in front, but I keep 2 so the first-occurrence slice is the same as before.

The comments have to follow. The inline comment that says a missing step makes `substring` throw becomes false, so it goes. The helper's javadoc now says that it fails with the step and the output. The prefix example stays, since the behaviour is unchanged. The header comment of the file says that the after helper cuts out the output of a single step. I extend it to say that the step can be the first, a later or the last of its kind, and that a step that never ran fails with the whole output.

No check is dropped or loosened. R1 still requires the same pk text and the same `{id=` text in the reopened form's slice. R2 to D8 keep the exact calls and the same slices. The new test only adds assertions about the helper itself.

@@ -1,15 +1,20 @@
 /*
  * Runs the draft scripts for jobs R1 to R3 and D8 and checks their output one step at a time. The
- * after helper cuts out the output of a single step. The first helper pulls ids that the run
+ * after helper cuts out the output of a single step, the first, a later or the last one of its
+ * kind, and fails with the whole output when that step never ran. The first helper pulls ids that the run
  * assigns at save time, so later checks can use those ids instead of fixed numbers.
  */
 package kd.taxc.tcret.formplugin.draft;
 
 import static kd.taxc.tcret.JobScripts.has;
 import static kd.taxc.tcret.JobScripts.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,17 +23,32 @@
 /** The tax draft jobs R1-R3 and D8, each through its runner script in draft/. */
 class DraftJobsTest {
 
-    /** The output of the first step starting so, up to the next step of that kind. */
+    /**
+     * The output of the first step starting so, up to the next step of that kind. Fails with the
+     * step and the whole output when no such step ran.
+     */
     private static String after(String out, String step) {
-        // If the step never occurs, indexOf gives -1 and substring throws, so the test fails with
-        // an exception rather than an assertion message.
-        String rest = out.substring(out.indexOf("> " + step));
-        // Starting the search at index 2 skips the match that opens rest. Steps match as prefixes,
-        // so a short step also finds later steps with more arguments. For example, rest "> op
-        // a\nx\n> op a" with step "op a" gives next 9 and the slice "> op a\nx\n".
-        int next = rest.indexOf("> " + step, 2);
+        return after(out, step, 0);
+    }
+
+    /**
+     * The output of the step starting so at the given occurrence, counted from 0, up to the next
+     * step of that kind. A negative occurrence counts from the end, so -1 is the last such step.
+     * Fails with the step and the whole output when there is no such occurrence.
+     */
+    private static String after(String out, String step, int occurrence) {
+        // Each search starts 2 past the previous match, skipping its "> ". Steps match as
+        // prefixes, so a short step also finds later steps with more arguments. For example, "> op
+        // a\nx\n> op a" with step "op a" gives starts 0 and 9 and the first slice "> op a\nx\n".
+        List<Integer> starts = new ArrayList<>();
+        for (int at = out.indexOf("> " + step); at >= 0; at = out.indexOf("> " + step, at + 2)) {
+            starts.add(at);
+        }
+        int i = occurrence < 0 ? starts.size() + occurrence : occurrence;
+        assertTrue(i >= 0 && i < starts.size(), "> " + step + " #" + occurrence + " of " + starts.size() + " in\n" + out);
+        int begin = starts.get(i);
         // With no later step of that kind, the slice runs to the end of the output.
-        return next < 0 ? rest : rest.substring(0, next);
+        return i + 1 < starts.size() ? out.substring(begin, starts.get(i + 1)) : out.substring(begin);
     }
 
     /**
@@ -54,9 +74,9 @@
         // The id the save assigned is later expected as the pk of the reopened form and as the id
         // of its loaded record.
         String saved = first(out, "operation save done: tcret_fcscj_taxdraft \\[(\\d+)]");
-        // lastIndexOf selects the last opening of the form, so the pk check applies to the reopen
-        // and not to the first, new draft.
-        has(out.substring(out.lastIndexOf("> form tcret_fcscj_taxdraft collectiondate")), "(InCurrentForm, EDIT, pk " + saved + ")", "{id=" + saved + ", ");
+        // Occurrence -1 selects the last opening of the form, so the pk check applies to the
+        // reopen and not to the first, new draft.
+        has(after(out, "form tcret_fcscj_taxdraft collectiondate", -1), "(InCurrentForm, EDIT, pk " + saved + ")", "{id=" + saved + ", ");
     }
 
     @Test
@@ -108,4 +128,18 @@
         has(after(out, "call kd.taxc.tcret.business.draft.DraftWriteBackService.deleteDeclareReportInfo"),
                 "declareid=null, declarenumber=null, declarestatus=null, declarebillstatus=null");
     }
+
+    @Test
+    void afterSlicesTheChosenStepAndFailsWithTheOutputWhenItIsMissing() {
+        String out = "> op a\nx\n> op a b\ny\n> other\nz\n> op a\nw\n";
+        assertEquals("> op a\nx\n", after(out, "op a"));
+        // The prefix "op a" also matches "op a b", so the second occurrence is that longer step.
+        assertEquals("> op a b\ny\n> other\nz\n", after(out, "op a", 1));
+        assertEquals("> op a\nw\n", after(out, "op a", -1));
+        assertEquals("> op a b\ny\n> other\nz\n> op a\nw\n", after(out, "op a b"));
+        AssertionError missing = assertThrows(AssertionError.class, () -> after(out, "op c"));
+        assertTrue(missing.getMessage().contains("> op c"), missing.getMessage());
+        assertThrows(AssertionError.class, () -> after(out, "op a", 3));
+        assertThrows(AssertionError.class, () -> after(out, "op a", -4));
+    }
 }
